A screen can ask whether there is a network connection, but only for that one moment. If the phone is offline when the screen opens and reconnects a second later, nothing tells the screen, so it has to ask again by itself or wait for the user to retry. Let a screen follow the connection while it is open: it should get the state at the start, then be told on the main thread each time the connection really comes or goes, until it stops following. Starting twice must not double the notices. The existing one-time check must keep giving the same answers.

The connection check in this class is a question asked once. It starts from `isConnect = false`, gets the `ConnectivityManager`, reads the active network from it and returns a boolean. As soon as that boolean is returned it begins to age, and nothing here lets a caller hear that the answer has become different.

That matters because fragments such as `Mk0300`, `RateCommissionFragment` and `WebContentFragment` branch on this boolean. A phone coming out of a tunnel or out of flight mode changes state within seconds, and a fragment that asked just before the change carries on with the wrong picture. The gap is in the helper: it offers a snapshot and no way to follow what happens after it.

The plain workaround is for each screen to poll the check on a timer. I don't want that. It costs work while nothing changes, it reacts late when something does, and every screen would have to write the same timer and the same comparison with the previous answer. The platform already announces connection changes, so the sensible place to listen is next to the code that knows how to read the state.

There are two platform routes. One is a network callback on `ConnectivityManager`, the other is a receiver registered at run time for `CONNECTIVITY_ACTION`. The callback is the newer one, but it reports individual networks, so losing Wi-Fi while mobile data takes over arrives as separate events that I would have to fold into a single yes or no. It also does not exist on the oldest Android versions, so supporting those would mean a second path beside it.

I choose the receiver. The action is marked deprecated, but so is the `NetworkInfo` API that the check already says it uses, and the two belong to the same generation and describe the same active network. The restriction on newer Android versions concerns receivers declared in the manifest; one registered from running code still gets the broadcast. When the check is some day moved to a newer API, the watch has to move with it, so I put that in the comment beside the check.

The receiver does not interpret the broadcast's extras. It calls `isNetworkConnected` again and compares the result with the last one it knows. This way there is only one definition of "connected", and a watcher can never be told something the one-time check would contradict at that moment. It also filters noise: the system may send several broadcasts for one switch between networks, and only those that alter the boolean reach the screen.

The start method, `startNetworkWatch`, returns the state it begins with, and later notices carry changes only. I prefer that to calling the watcher straight away from inside the start call, since a screen in the middle of its own setup would then be re-entered before it is ready. With a return value the caller draws its first state in ordinary sequence and uses the notice only for what comes afterwards.

Take a phone that is offline when a screen opens. Today the check returns false and that is all; when Wi-Fi connects two seconds later nobody is informed. With the watch, `startNetworkWatch` returns false and `lastConnect` is false. The Wi-Fi broadcast makes the check return true, true differs from false, so `onNetworkChanged(true)` is called once. A second broadcast for the same Wi-Fi finds true equal to true and stays silent.

Now take a phone that is online at the start and only moves from Wi-Fi to mobile data. The start returns true. If the check is already true again when the broadcast is handled, the watcher hears nothing, which is right because the screen can still load. If there is a real gap and a broadcast is handled during it, the watcher gets false and then true, which is also right.

There is a small window between reading the first state and registering the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so the latest one is delivered again soon after registration. If the state changed inside the window, that delivery makes the receiver check again and report the difference. If nothing changed, the comparison swallows it, so a screen does not get a pointless first notice.

Registration goes through the application context rather than the context handed in. A receiver has to be unregistered from the context it was registered on, and a fragment may well pass one context when starting and a different one when stopping. Going through the application context makes the pair match whatever the caller holds. The watcher itself is still held by the static map, so a screen that never stops would be kept in memory; the Javadoc therefore asks for each start to be paired with a stop.

The map from watcher to receiver is also what makes a repeated start safe. A second start with the same watcher finds the existing receiver, registers nothing and returns the state that watcher was last told. A stop for a watcher that is not in the map does nothing, so a screen can call it without keeping its own flag. I use a plain `HashMap` and ask for main-thread use, because the receiver is delivered there by default and screens start and stop there too; locking would protect against a use I don't intend.

The one-time check keeps its code, so its callers get the answers they get now; only its comments gain a pointer to the watch. The extra imports are the receiver, intent and filter classes and the two map types. Reading the connection state already needs the network-state permission, so the manifest probably needs nothing new, though that is worth a look when the first screen adopts this. I leave the fragments alone, as each has to decide what reconnecting should mean for it.

A test should pin down the comparison and the bookkeeping. Starting offline returns false, a broadcast while still offline gives no notice, going online gives exactly one `true`, and repeating the broadcast gives no second one. Starting twice and then going online must still give one notice, and one stop must be enough to silence it. A stop without a start must not throw. I would also start with an activity context and stop with another, since that is the case the application context is there for.

@@ -1,7 +1,10 @@
 package jp.co.norrevia.jibunmain.analytics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,10 +14,14 @@
 
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
 /**
  * 端末情報ユーティリティ (その2).
+ * The network connection can be asked for once, or watched while a screen is open.
  */
 public class DeviceInfoUtil {
     /* --- Static fields ----------------------------------------------*/
@@ -27,11 +34,16 @@
      * Static fields are shared process-wide; androidId is never assigned in this class.
      */
     public static String androidId;
+    /**
+     * Receivers of the running network watches, by watcher. Used on the main thread only.
+     */
+    private static final Map<NetworkWatcher, NetworkReceiver> networkReceivers = new HashMap<>();
 
     /* --- Static methods ----------------------------------------------*/
 
     /**
      * Investigate whether there is a network connection.
+     * The answer holds for this moment only; use startNetworkWatch to follow later changes.
      *
      * @param context Context
      * @return Network connection
@@ -43,6 +55,7 @@
 
         boolean isConnect = false;
         // Uses the deprecated NetworkInfo API; a null manager or no active network returns false.
+        // The network watch listens to the matching broadcast, so both must be migrated together.
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr != null) {
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
@@ -52,6 +65,43 @@
         }
 
         return isConnect;
+    }
+
+    /**
+     * Start watching the network connection.
+     * The watcher is told about later changes only; the state at the start is the return value.
+     * Starting again with the same watcher keeps the running watch.
+     * Call on the main thread, and pair with stopNetworkWatch or the watcher is never released.
+     *
+     * @param context Context
+     * @param watcher Watcher to tell about changes
+     * @return Network connection last known to the watch
+     */
+    public static boolean startNetworkWatch(Context context, NetworkWatcher watcher) {
+        NetworkReceiver receiver = networkReceivers.get(watcher);
+        if (receiver == null) {
+            receiver = new NetworkReceiver(watcher, isNetworkConnected(context));
+            // The application context lets the watch be stopped from any other context.
+            // The broadcast is sticky, so a change just before registration is still noticed.
+            context.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceivers.put(watcher, receiver);
+        }
+        return receiver.lastConnect;
+    }
+
+    /**
+     * Stop watching the network connection.
+     * Does nothing if the watcher is not watching. Call on the main thread.
+     *
+     * @param context Context
+     * @param watcher Watcher given to startNetworkWatch
+     */
+    public static void stopNetworkWatch(Context context, NetworkWatcher watcher) {
+        NetworkReceiver receiver = networkReceivers.remove(watcher);
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -131,4 +181,42 @@
 
     }
 
+    /* --- Inner types ----------------------------------------------*/
+
+    /**
+     * Watcher of the network connection.
+     */
+    public interface NetworkWatcher {
+        /**
+         * Called on the main thread when the connection has come or gone.
+         *
+         * @param isConnect Network connection
+         */
+        void onNetworkChanged(boolean isConnect);
+    }
+
+    /**
+     * Passes connection changes on to one watcher.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final NetworkWatcher watcher;
+        /** Network connection the watcher knows of */
+        private boolean lastConnect;
+
+        NetworkReceiver(NetworkWatcher watcher, boolean lastConnect) {
+            this.watcher = watcher;
+            this.lastConnect = lastConnect;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isConnect = isNetworkConnected(context);
+            // One switch of networks can send several broadcasts; only a real change is passed on.
+            if (isConnect != lastConnect) {
+                lastConnect = isConnect;
+                watcher.onNetworkChanged(isConnect);
+            }
+        }
+    }
+
 }
